A fling on the wheel knows nothing about where the wheel ends. On a wheel with a first and last item, it runs its full distance past the edge, keeps reporting movement the wheel cannot make, and delays the end and stop callbacks until that phantom travel is over. Scrolls started from code overrun in the same way.

Let a wheel state how far it can still move in each direction. A fling should end as soon as it reaches the edge. A coded scroll should be shortened to land there, keeping its duration. Wheels that state no limit must behave as today.

The fling handler starts the Scroller from 0 with Y bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE, so only friction ends the motion. The message handler then takes scroller.getCurrY() as it comes, turns it into a delta against currentY and passes that to the listener. It forces the Scroller to finish only when newY matches scroller.getFinalY(). Nothing along that path asks whether the wheel can still move, and startScroll likewise hands its distance straight to the Scroller.

For a wheel that wraps around, that is right. For one with a first and last item it is wrong in two ways. The listener receives onScrollBy values for movement that cannot happen and has to discard them itself. The class comment also says that onScrollEnd and onStop come only after the Scroller finishes, so both wait for travel nobody can see, and anything that depends on the wheel being at rest waits with them.

What is missing is one piece of knowledge: how much room is left on each side. The scroller cannot work it out, because currentY goes back to 0 with each motion and so says nothing about the wheel's absolute position. The wheel has to supply it. I add a small optional interface, ScrollRange, with getMinTravel and getMaxTravel, both measured from where the wheel stands now, and a setter for it. I do not put these methods on ScrollListener, because every class that implements it today would stop compiling.

The obvious alternative is to pass the room as the Y bounds of scroller.fling. I decide against it because, as far as I know, the platform Scroller moves the final position to the bound but keeps the fling's original duration. A hard fling with little room left would then creep to the edge over the whole time of the long one. Leaving the fling unbounded and cutting it in the handler keeps its natural speed up to the edge and ends it there.

The second choice is when to ask for the room. Reading it once at the start would need stored limits and some way to refresh them if the number of items changes during a motion. Reading it at every step needs neither: the limits are currentY plus the current room, so they stay right if the range changes or is replaced halfway through. The price is a contract, which I write into the interface comment: the wheel must have applied an onScrollBy by the time that call returns, so that the next answer counts from the new place.

All the arithmetic sits in one method, limitY. Without a range it returns its argument untouched, so newY and the end comparison come out exactly as they do now for wheels that state no limit. With a range it clamps to the interval around currentY. The sums are done in long, because a wheel that is open on one side will naturally answer Integer.MAX_VALUE, and adding that to a positive currentY as an int would wrap to a negative number.

The end test then needs only a small change. It compares newY with limitY(scroller.getFinalY()) instead of the raw final Y. If the final Y is within reach, that is the same value as before. If it lies beyond the edge, the comparison succeeds as soon as the edge is reached, and the existing forceFinished call does the rest. The end sequence itself needs no special case. The assignment of the final Y to newY inside that branch goes away: it would overwrite the limited value with one past the edge, and by then the delta has already been reported.

Take a fling with a final Y of 2000 on a wheel with 300 of room toward positive Y, and suppose the Scroller gives 120, 290 and 450 on successive steps. Today the listener gets -120, -170 and -160, and the deltas go on until they add up to -2000. With the range, the third step is limited to 300, so the listener gets -120, -170 and -10. The room is then 0, the reachable end is 300, newY equals it, and the Scroller is finished on that same message.

After such a cut the Scroller's own position can stay at 450 while currentY is 300. The MSG_FLING_END message that follows reads the position again, so this matters. The room toward positive Y is 0 by then, limitY brings 450 back to 300, the delta is 0 and no stray onScrollBy goes out.

For scrolls started from code I prefer shortening the distance up front. There the caller picks a duration and probably expects the motion to ease into its target rather than stop dead at the edge. With 300 of room, startScroll(1000, 0) now asks the Scroller for 1000 over the fallback 400 ms; afterwards it asks for 300 over the same 400 ms. A distance of 100 is passed on unchanged. currentY is reset just before this point, so limitY measures from 0 there, as it should.

A fling toward a side with no room at all still posts MSG_SCROLL. Its first step is limited to 0, the reachable end is 0 as well, and the motion finishes without any onScrollBy. I keep that message instead of returning early, because the end callbacks are probably what settles the wheel after a drag, and skipping them could leave it standing between two items.

A wheel may also stand slightly beyond its end, for instance if its drag code allows some give. An honest answer on that side would then have the wrong sign, and taken literally it would force a jump back on the next step. I read such an answer as no room: the motion cannot go further out, while travel back inward stays governed by the other side. A corrective scroll from onScrollEnd therefore still works.

Signs are the easiest thing to get wrong for whoever implements the range. The handler reports the old Y minus the new one, so travel toward positive Y reaches the listener as negative deltas. The interface comment says so for both methods. The comment in onFling that calls Y unbounded stays true of the Scroller, but it should now explain why the bounds are left open even with a range. The class comment gains a short description of the cut.

Tests should pin down a few things. With no range, the deltas and callback order of a fling and of a coded scroll are the same as before. With a range, the deltas of a long fling add up to exactly the room, then onScrollEnd comes once. With no room in the fling's direction, onScrollEnd comes with no onScrollBy before it. A room of Integer.MAX_VALUE with a positive currentY leaves the step unchanged. A range that shrinks in mid-motion ends it at the new edge. A coded scroll longer than the room lands on the edge and keeps its duration.

@@ -4,6 +4,10 @@
  * re-posts itself until the Scroller finishes. A finished MSG_SCROLL calls onScrollEnd and posts
  * MSG_FLING_END, whose finished handling calls onStop once. currentY is shared by the gesture
  * callbacks, startScroll and the handler, and each new motion resets it to 0.
+ *
+ * An optional ScrollRange tells how far the wheel can still move from where it stands. Each step is
+ * cut to that room, and a motion that has used it up finishes early, through the same end sequence
+ * as any other. Without a ScrollRange the travel is unlimited.
  */
 package haitao.wheel.widget;
 
@@ -36,8 +40,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             currentY = 0;
-            // The velocity is negated and Y is unbounded. For example, velocityY -2000 flings
-            // toward positive Y from 0.
+            // The velocity is negated. For example, velocityY -2000 flings toward positive Y from
+            // 0.
+            // Y is unbounded here even with a ScrollRange. Bounds given to the Scroller would
+            // stretch the short way to the edge over the time of the whole fling, so the handler
+            // cuts the motion at the edge instead. A fling with no room still sends its message,
+            // because the listener relies on the end callbacks.
             scroller.fling(0, currentY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendMessage(MSG_SCROLL);
             return true;
@@ -50,7 +58,9 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int newY = scroller.getCurrY();
+            // The Scroller may already be past the edge of the range, so its position is cut to
+            // what the wheel can really do.
+            int newY = limitY(scroller.getCurrY());
             // The delta is the old Y minus the new Y. For example, currentY 10 and newY 25 give
             // onScrollBy(-15).
             int delta = currentY - newY;
@@ -60,10 +70,14 @@
                 listener.onScrollBy(delta);
             }
 
+            // The end is the Scroller's final Y, or the edge of the range if the final Y lies
+            // beyond it. It is read after onScrollBy, when the wheel has already moved and its
+            // room counts from the new currentY.
+            int endY = limitY(scroller.getFinalY());
+
             // Within one pixel of the end, the Scroller is forced to finish, so this message ends
             // the current phase.
-            if (Math.abs(newY - scroller.getFinalY()) < 1) {
-                newY = scroller.getFinalY();
+            if (Math.abs(newY - endY) < 1) {
                 scroller.forceFinished(true);
             }
 
@@ -122,6 +136,27 @@
         }
     }
 
+    /**
+     * Cuts a Y of the current motion to the room that the wheel has around currentY. For example,
+     * currentY 290 with a max travel of 10 turns 450 into 300. Without a range, y is returned as
+     * it is.
+     */
+    public final int limitY(int y) {
+        if (scrollRange == null) {
+            return y;
+        }
+        // A travel with the wrong sign counts as no room, so a wheel that stands beyond its edge
+        // is not made to jump back. The sums are long, so a room of Integer.MAX_VALUE does not
+        // wrap around.
+        long minY = (long) currentY + Math.min(0, scrollRange.getMinTravel());
+        long maxY = (long) currentY + Math.max(0, scrollRange.getMaxTravel());
+        return (int) Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * Null means that the travel is unlimited.
+     */
+    public ScrollRange scrollRange;
     public Scroller scroller;
     public ScrollListener listener;
     public int currentY;
@@ -141,11 +176,23 @@
         currentY = 0;
         // A duration of 0 falls back to 400 ms.
         final int d = (duration != 0) ? duration : 400;
-        scroller.startScroll(0, 0, 0, distance, d);
+        // Unlike a fling, a scroll with a set duration is shortened up front, so it eases into the
+        // edge of the range instead of being cut there. The duration stays as asked.
+        scroller.startScroll(0, 0, 0, limitY(distance), d);
         sendMessage(MSG_SCROLL);
         // Handler() binds to the constructing thread's looper, so a call from that thread runs
         // onStart before the first onScrollBy.
         markScrolling();
+    }
+
+    /**
+     * Sets how far flings and started scrolls may move the wheel. The range is asked again at every
+     * step, so a running motion follows a new range, or a changed answer, from its next step on.
+     *
+     * @param scrollRange the room of the wheel, or null for unlimited travel
+     */
+    public void setScrollRange(ScrollRange scrollRange) {
+        this.scrollRange = scrollRange;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -161,6 +208,29 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Tells how far the wheel can still move. Both travels are in pixels and count from where the
+     * wheel stands at the time of the call, so a wheel must have applied an onScrollBy by the time
+     * that call returns.
+     */
+    public interface ScrollRange {
+        /**
+         * The room toward negative Y, which onScrollBy reports as positive deltas.
+         *
+         * @return 0 at the edge, otherwise a negative number. -Integer.MAX_VALUE leaves this side
+         * open.
+         */
+        int getMinTravel();
+
+        /**
+         * The room toward positive Y, which onScrollBy reports as negative deltas.
+         *
+         * @return 0 at the edge, otherwise a positive number. Integer.MAX_VALUE leaves this side
+         * open.
+         */
+        int getMaxTravel();
+    }
+
     public interface ScrollListener {
         void onScrollBy(int delta);
 
